The progress label on section rows and the coin label on conversation rows highlight their numbers by building the same two spans, theme colour and enlarged size, in two separate places. That should live in one place, so a future restyle changes both labels together and neither can drift.

Today `ItemViewHolder.bindItem` colours and enlarges the shown count in two steps. It sets a `ForegroundColorSpan` with `AppConstants.themeColorTwo` and then a `RelativeSizeSpan(1.15f)`, both over 0 to `text.length()` and both `SPAN_EXCLUSIVE_EXCLUSIVE`. `ConversationViewHolder.showCoin` repeats the same pair for the inserted coin digits. It uses the same colour and flag but a scale of `1.1f`, over `index` to `index + value.length()`. The only differences are the range and the scale. Changing the highlight colour or the span flag today means finding and editing both copies.

I will give `ItemViewHolder` one protected static helper. It takes the builder, start, end and scale, and sets both spans. `ConversationViewHolder` extends `ItemViewHolder`, so `showCoin` can call it directly. I keep the scale as a parameter rather than folding the two values into one. The count and the coin text are enlarged by different amounts, and this refactor must not change how either label looks. I also keep the colour fixed inside the helper, because both call sites use the same theme colour. Making it a parameter would only add noise. The helper is static because it touches no holder state, only the builder it is given.

Ordering still matters in `bindItem`. The spans must go on before the '/' and the total are appended, so that only the count is highlighted. The call therefore stays exactly where the two `setSpan` calls stood. In `showCoin` the range is computed as before, from the placeholder index taken before replacement. The comments around both sites stay true as written. No public or caller-facing name changes. The activities that build these holders and call `showCoin` or `bindItem` see identical text.

For a section with status 0x0503, the label is "3/5" both before and after the refactor. In both cases a colour span and a 1.15 size span cover index 0 to 1. For a coins string whose placeholder sits at index 1 and a coin value of 20, both versions put the colour span and a 1.1 size span over index 1 to 3. A test should check these span ranges and scales on the resulting text.

@@ -96,10 +96,17 @@
             // 3 is coloured and enlarged because the spans are set before the append.
             int count = data.getStatus() == 0 ? (position + 1) : (data.getStatus() & 0xFF);
             SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(count));
-            text.setSpan(new ForegroundColorSpan(AppConstants.themeColorTwo), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(1.15f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasize(text, 0, text.length(), 1.15f);
             text.append('/').append(String.valueOf(data.getStatus() == 0 ? itemCount : data.getStatus() >> 8));
             index.setText(text, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Colours the text between start and end with the theme highlight and enlarges it by scale.
+         */
+        protected static void emphasize(SpannableStringBuilder text, int start, int end, float scale) {
+            text.setSpan(new ForegroundColorSpan(AppConstants.themeColorTwo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public void deselect() {
@@ -342,8 +349,7 @@
                 String value = String.valueOf(data.getCoin());
                 String replaced = str.replace("①", value);
                 SpannableStringBuilder builder = new SpannableStringBuilder(replaced);
-                builder.setSpan(new ForegroundColorSpan(AppConstants.themeColorTwo), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.1f), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasize(builder, index, index + value.length(), 1.1f);
                 coin.setText(builder, TextView.BufferType.SPANNABLE);
             }
         }
